On the right-hand combo metering form, tapping the payment method row or the time row does nothing. The payment grid starts empty with no way to fill it, so saving only asks the user to choose a payment method. Tapping the payment row should offer the loaded payment methods not yet in the grid and add the chosen one. Tapping the time row should let the user choose a date and time and show the result. Every payment row must be saved with its own amount, including rows scrolled out of view, because a dropped payment makes the saved record wrong.

The form has click handlers for llPayType and llTime, but both bodies are empty. The grid's adapter is built with an empty ArrayList, and nothing in onViewCreated gives the user a way to put a row into it. The pay types are fetched as soon as the view exists and flattened into name and ID lists, so the data for a choice is already there and only the step that offers it is missing.

The effect shows up at save time. With adapter.itemCount at 0, the loop in onEvent never runs, hasipm stays "", and the handler shows "请选择支付方式" and returns. The message asks for something the form gives no means of doing. The adapter is internal, so other code in the module could in principle fill it, but probably none does, and the row the user taps should do this itself.

The time row has the same gap. tvTime is probably what the save handler reads for the time field it posts, and nothing in the handler for llTime ever writes to it. A helper named getTime already formats a Date as year-month-day followed by a 24-hour time without seconds, so the picker only has to produce a Date and hand it over.

For the pay type choice I use the platform AlertDialog with a plain item list. The names are already strings in memory, the user picks one at a time, and a list dialog needs no new layout. A multi-choice dialog would save taps when a payment is split, but it would also have to reconcile unticked entries with existing rows, and the grid already has a delete icon for that.

The list offers only names that are not yet in payTypeList, and duplicate names in the reply are collapsed. This matters because the amounts are going to be tracked by name, and two rows with the same name could not be told apart. If the loaded names are Cash and Card and the grid holds Cash, the dialog lists only Card. Once both are in the grid there is nothing to offer, so a toast says so.

An empty list of loaded names is a different case from an exhausted one. It means the request has not finished, has failed, or returned nothing. In that case I show a toast asking the user to try again shortly and send the request once more, because otherwise a single network failure would leave the payment row unusable until the view is recreated.

Adding a row has to keep payTypeList and the adapter's own data aligned, since deletion refills the grid from payTypeList. I append the name to payTypeList and call addData on the adapter, which announces one inserted item instead of rebinding the whole grid. Calling setList would also work, but it rebinds every row each time the user picks a method, with no benefit.

Alignment must also survive the view being recreated. payTypeList is a fragment field and keeps its entries, while the adapter is rebuilt in onViewCreated from an empty list. As soon as users can add rows, that would leave an empty grid beside a non-empty payTypeList, and the picker would hide methods that the user cannot see. Building the adapter from ArrayList(payTypeList) fixes this. It has to be a copy, because with a shared list the picker's two calls would add the name twice.

The second half of the problem is in the save loop. It asks the layout manager for the view at each position and uses continue when the result is null, so a row that is not laid out is silently left out. With an empty grid that is harmless, but with a picker it can lose money. Take Cash at 100 in view and Card at 50 scrolled off. The present loop yields hasipm "Cash&&&&" and hasje "100&&&&". The new loop yields "Cash&&&&Card&&&&" and "100&&&&50&&&&".

To know the amount of a row without a view, I have to keep it somewhere. The adapter's items are plain strings, and changing them to a type with an amount would reach into PayTypeAdapter, which I want to leave alone. Instead I attach an OnChildAttachStateChangeListener to the RecyclerView. When a row view leaves, its edtPrice text is stored in payAmounts under its tvName text. When a row view arrives, which happens after it is bound, the stored amount is taken out and written back. This relies on tvName showing the pay type string itself, which is probably what the adapter binds, but it still has to be checked.

The same listener helps with recycling. RecyclerView reuses row views, so without it an EditText could carry the previous row's amount into a different payment method. Writing the stored amount, or an empty string when there is none, means a row never inherits a number typed for another. One visible consequence is that any text edtPrice might have by default is replaced by a blank. Taking the amount out on arrival, rather than copying it, keeps payAmounts limited to rows that are off the grid, so an old value cannot later overwrite a newer one.

Deletion needs one more step. The refill after a delete makes the removed row's view leave, and its amount is stored at that moment. If the user then picks the same method again, the old number would come back. The picker therefore removes any stored amount for the name before adding the row, so a freshly added Cash row always starts blank. Clearing it in the delete handler would be too early, because the view only leaves during the next layout pass.

For the time I chain the platform DatePickerDialog and TimePickerDialog, both opening at the current moment, and set tvTime only after the second one is confirmed. Cancelling either dialog leaves the field as it was. DatePickerDialog reports months from 0, and Calendar.set takes them the same way, so no adjustment is needed: 5 March 2024 at 14:07 arrives as month 2 and shows as "2024-03-05 14:07". A third-party wheel picker could do this in one step, but it would mean another dependency for little gain.

Tests should pin down the save output above all: two rows with one off-screen must both be posted in order with their own amounts, an off-screen row with no amount must contribute an empty amount and its separator, and an empty grid must still give the toast and post nothing. Beyond that, I would check that a picked method disappears from the next list, that deleting and re-adding a method gives a blank amount, and that deleting the first row leaves the second row's amount with its own name. The comments describing laid-out rows only and an initially empty adapter must change too, since they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * A fragment that, once its view exists, fires four independent GET requests and flattens each
  * reply into parallel name and ID lists held in fields: combos, staff with job_id 3, staff with
- * job_id 2 and pay types. A two-column grid shows pay-type strings from payTypeList, and each row
- * can be deleted. When a MsgEvent with CODE_JCTCBL_SAVE arrives, it reads the name and amount of
- * each laid-out row and joins them with "&&&&". It then posts a sticky MsgEvent that carries a
- * string map of the combo, seller, pay, time and note fields. EventBus registration is added in
- * onViewCreated and onStart and removed in onDestroyView.
+ * job_id 2 and pay types. A two-column grid shows pay-type strings from payTypeList; rows are added
+ * from a dialog of the loaded pay types and can be deleted. The time field is filled from a date
+ * and a time dialog. When a MsgEvent with CODE_JCTCBL_SAVE arrives, it reads the name and amount of
+ * every row, laid out or not, and joins them with "&&&&". It then posts a sticky MsgEvent that
+ * carries a string map of the combo, seller, pay, time and note fields. EventBus registration is
+ * added in onViewCreated and onStart and removed in onDestroyView.
  */
 package com.galletia.main.ui.client
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galletia.common.base.MsgEvent
 import com.galletia.common.base.view.BaseFragment
@@ -37,6 +42,7 @@
 import com.galletia.main.bean.SettlementMethodManagementListBean
 import com.galletia.main.databinding.FragmentSetmealMeteringRightBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,10 +51,16 @@
 class SetmealMeteringRightFragment : BaseFragment<FragmentSetmealMeteringRightBinding>() {
 
     /**
-     * The pay-type grid adapter is created with an empty list and later refilled from payTypeList
-     * after a deletion.
+     * The pay-type grid adapter starts with a copy of payTypeList, grows by one row per picked pay
+     * type and is refilled from payTypeList after a deletion.
      */
     internal lateinit var adapter: PayTypeAdapter
+
+    /**
+     * Amounts of rows whose views have left the grid, keyed by pay-type name.
+     */
+    private val payAmounts = HashMap<String, String>()
+
     lateinit var adapter1: SetmealMeteringRightProjectAdapter
     lateinit var adapter2: SetmealMeteringRightGoodstAdapter
 
@@ -129,7 +141,21 @@
         binding.recyclerView.addItemDecoration(beeDecoration)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
-        adapter = PayTypeAdapter(R.layout.item_pay_type, ArrayList())
+        // Row views are recycled, so an amount is stored under its pay-type name when the row
+        // leaves the grid and written back when a row with that name is shown again.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val name = view.findViewById<TextView>(R.id.tvName).text.toString()
+                view.findViewById<EditText>(R.id.edtPrice).setText(payAmounts.remove(name).orEmpty())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val name = view.findViewById<TextView>(R.id.tvName).text.toString()
+                payAmounts[name] = view.findViewById<EditText>(R.id.edtPrice).text.toString()
+            }
+        })
+
+        adapter = PayTypeAdapter(R.layout.item_pay_type, ArrayList(payTypeList))
         adapter.addChildClickViewIds(R.id.imgDel)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -161,13 +187,53 @@
 
         }
         binding.llPayType.singleClick {
-
+            showPayTypePicker()
         }
 
         binding.llTime.singleClick {
-
-        }
-
+            showTimePicker()
+        }
+
+    }
+
+    /**
+     * Offers the loaded pay types that are not in the grid yet and adds the chosen one as a row.
+     */
+    private fun showPayTypePicker() {
+        if (paytypeName.isEmpty()) {
+            // The first request may still be running or may have failed, so it is sent again.
+            ToastUtil.showShort("支付方式未加载，请稍后重试")
+            paytypelist()
+            return
+        }
+        val names = paytypeName.filter { it !in payTypeList }.distinct()
+        if (names.isEmpty()) {
+            ToastUtil.showShort("没有更多支付方式")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择支付方式")
+            .setItems(names.toTypedArray()) { _, which ->
+                val name = names[which]
+                // A deleted row may have left its amount behind; a new row starts blank.
+                payAmounts.remove(name)
+                payTypeList.add(name)
+                adapter.addData(name)
+            }
+            .show()
+    }
+
+    /**
+     * Asks for a date and then a time of day; tvTime changes only once both are confirmed.
+     */
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            TimePickerDialog(requireContext(), { _, hour, minute ->
+                calendar.set(year, month, day, hour, minute)
+                binding.tvTime.text = getTime(calendar.time)
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
@@ -358,18 +424,23 @@
                 var hasje = ""
 
                 // findViewByPosition returns null for rows that are not laid out, and those rows
-                // are skipped. For example, visible rows "Cash" at 100 and "Card" at 50 give
-                // hasipm "Cash&&&&Card&&&&" and hasje "100&&&&50&&&&", each with a trailing
-                // separator.
+                // take their amount from payAmounts. For example, rows "Cash" at 100 and "Card" at
+                // 50 give hasipm "Cash&&&&Card&&&&" and hasje "100&&&&50&&&&", each with a trailing
+                // separator, even when "Card" is scrolled out of view.
                 if (adapter.itemCount > 0) {
                     for (i in 0 until adapter.itemCount) {
-                        val fistView = (binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(i) ?: continue
-                        hasipm += (fistView.findViewById<View>(R.id.tvName) as TextView).text.toString() + "&&&&"
-                        hasje += (fistView.findViewById<View>(R.id.edtPrice) as EditText).text.toString() + "&&&&"
+                        val fistView = (binding.recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(i)
+                        if (fistView != null) {
+                            hasipm += (fistView.findViewById<View>(R.id.tvName) as TextView).text.toString() + "&&&&"
+                            hasje += (fistView.findViewById<View>(R.id.edtPrice) as EditText).text.toString() + "&&&&"
+                        } else {
+                            hasipm += payTypeList[i] + "&&&&"
+                            hasje += payAmounts[payTypeList[i]].orEmpty() + "&&&&"
+                        }
                     }
                 }
 
-                // When no row is laid out, a toast is shown and nothing is posted.
+                // When the grid has no rows, a toast is shown and nothing is posted.
                 if (hasipm == ""){
                     ToastUtil.showLong("请选择支付方式")
                     return
